The white table shelf test covers the happy path of updating a changed book and then deleting it, but it leaves several gaps. Nothing checks that a second refresh after the update stops offering "Update" again. Nothing checks that dismissing the "Delete this book?" dialog keeps the book on disk and in the library. And if the bundled config.xml ever stops containing `<TableType>0</TableType>`, the table-type override silently does nothing, so the test would run against the wrong concept. The test should cover these cases and fail loudly when the override cannot be applied.

Today the single test builds its configuration inline. It reads src/main/assets/config.xml, replaces `<TableType>0</TableType>` with `<TableType>2</TableType>`, and hands the result to `AppDriver.launch`. `String.replace` returns the input unchanged when the target is absent. If someone edits the asset, say to a different default table type or with different whitespace, the test still launches, just not with TableType 2. The later assertions about "Update" and the white delete button would then fail far from the cause, or pass against a concept they were never meant to describe.

I want that launch in one place, since a second test needs the same setup. So I am moving it into a private static helper that first asserts the config actually contains the marker it replaces. A precondition assertion is better than falling back to some other edit of the XML. The test is supposed to exercise the shipped configuration with exactly one knob turned. If the knob is not where we expect, the right outcome is a clear failure that says so.

The second gap is in the update flow. After `singleCategoryUpdate@0` the test checks that the toast appears, the button disappears, `is_updated` is "F" and `downloads.tsv` has two lines. That covers the first refresh cycle only. The stored modified date should now match the server's "2025-01-01 08:00:00", so pressing `RefreshImgBtn` again should probably not mark the book as changed. If the update forgot to record the new date, the shelf would offer "Update" on every refresh, and the current test would not notice. I am adding a second refresh with assertions that "Update" is absent, `is_updated` stays "F", and `downloads.tsv` still has two lines, so the refresh itself triggers no download.

The third gap is the delete dialog's negative path. The existing test confirms with `button1`. I am adding a separate test that downloads Colours, enters delete mode, opens the dialog for the first cover and dismisses it with `button2`, the standard negative dialog button. It then checks that no deletion toast appears, that "Colours" is still listed, that Colours.mbook/BookInfo.xml still exists under `JobData.book("103", false)`, and that `downloads.tsv` has exactly one line. A separate test is cleaner than folding this into the first one. Chaining cancel-then-confirm in one method would make a failure in either path harder to pin down. A fresh launch also guarantees the download count starts from a known state.

On expected values: in the existing test the shelf gains one `downloads.tsv` line per download, two after download plus update. So one plain download in the new test should probably give 1. The original test asserts "Colours" is gone after deletion, which implies it was listed before, so asserting its presence after a cancel matches what the library shows. I reuse the `texts()` snapshot into a local list, as the existing code does for `shelf`, so the failure message shows what was on screen.

For example, with today's asset the helper's precondition holds, and launching gives the same TableType 2 app as now, so the existing test behaves as before up to the new refresh. If the asset held `<TableType>1</TableType>`, the current lines would launch TableType 1 and fail later on a missing "Update". The new helper fails immediately, with a message naming the missing marker. In the refresh case, with the update having stored the new date, the second refresh leaves `is_updated` at "F" and "Update" stays hidden. A shelf that failed to store the date would show "Update" again and fail the new assertion.

The class comment describes only update and delete, so I am extending it to mention that a cancelled delete keeps the book. No new imports are needed, since `List`, `File` and the assertions are already imported. All calls go through `AppDriver` and `JobData` the same way the existing test uses them.

@@ -19,15 +19,15 @@
 /**
  * The white table concept (TableType 2), which offers both: a downloaded book that the server
  * reports changed (a newer modified_date) gets an update button on the shelf, and the update
- * downloads it anew; the library's delete mode then deletes it.
+ * downloads it anew; the library's delete mode then deletes it, while cancelling the delete dialog
+ * keeps the book on disk and in the library.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UpdateAndDeleteModeTest {
 	@Test
 	public void updateChangedBookThenDeleteIt() throws Exception {
-		AppDriver app = AppDriver.launch(new String(Files.readAllBytes(Paths.get("src/main/assets/config.xml")), StandardCharsets.UTF_8)
-				.replace("<TableType>0</TableType>", "<TableType>2</TableType>"));
+		AppDriver app = launchWhiteTable();
 		try {
 			app.input("singleCategoryDownload@0");	// Colours
 			app.input("button1");
@@ -46,6 +46,11 @@
 			assertEquals("F", JobData.shelfColumn("103", "is_updated"));
 			assertEquals(2, JobData.serverLines(app, "downloads.tsv").size());
 
+			app.input("RefreshImgBtn");	// the stored date now matches the server's
+			assertFalse(app.texts().contains("Update"));
+			assertEquals("F", JobData.shelfColumn("103", "is_updated"));
+			assertEquals(2, JobData.serverLines(app, "downloads.tsv").size());
+
 			app.input("RightImageButton1");	// My library
 			app.input("btn_Title_delete");	// delete mode: a delete button on each cover
 			assertTrue(app.texts().contains("Delete"));
@@ -59,4 +64,33 @@
 			app.stop();
 		}
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheBook() throws Exception {
+		AppDriver app = launchWhiteTable();
+		try {
+			app.input("singleCategoryDownload@0");	// Colours
+			app.input("button1");
+			assertTrue(app.texts().contains("View"));
+
+			app.input("RightImageButton1");	// My library
+			app.input("btn_Title_delete");
+			app.input("btn_mylibrary_item_white_delete@0");
+			assertTrue(app.texts().contains("Delete this book?"));
+			app.input("button2");	// cancel
+			List<String> library = app.texts();
+			assertFalse(library.toString(), library.contains("toast: The book was deleted."));
+			assertTrue(library.toString(), library.contains("Colours"));
+			assertTrue(new File(JobData.book("103", false), "Colours.mbook/BookInfo.xml").exists());
+			assertEquals(1, JobData.serverLines(app, "downloads.tsv").size());
+		} finally {
+			app.stop();
+		}
+	}
+
+	private static AppDriver launchWhiteTable() throws Exception {
+		String config = new String(Files.readAllBytes(Paths.get("src/main/assets/config.xml")), StandardCharsets.UTF_8);
+		assertTrue("config.xml no longer holds <TableType>0</TableType>", config.contains("<TableType>0</TableType>"));
+		return AppDriver.launch(config.replace("<TableType>0</TableType>", "<TableType>2</TableType>"));
+	}
 }
